The long-sitting reminder's start and end dialogs only allow whole hours. Anyone whose workday starts at 08:30 or ends at 17:30 has to round to the hour. Worse, simply opening a dialog and pressing OK silently throws away the minutes of a stored time: 09:30 is saved back as 09:00.

The start and end dialogs should offer half-hour steps. They should open on the stored time, including its minutes, and save the time the picker actually shows. Times should still be stored as seconds from midnight, so existing settings keep their meaning.

Both time dialogs build a CustomTimePicker and call setMinuteIncrement(0). That leaves the platform's minute spinner with a single "00" entry, so only whole hours can be picked. Opening a dialog turns the stored seconds into a Date and loads it into the shared GMT CALENDAR_HM. Only HOUR_OF_DAY goes into the picker. The pending startTime or endTime is preset to that hour times 3600. The existing comment spells out the consequence: a stored 34200 (09:30) shows as 9 and becomes 32400 if the user just confirms. So the dialog is lossy even when the user changes nothing.

There is a second, quieter defect behind the hour-only limit. onTimeChanged receives minute as the spinner index, not as real minutes. The code computes hourOfDay * 3600 + minute * 60. That is only correct because the index is always 0. The log line already multiplies the index by getMinuteIncrement(), which shows the index-versus-minutes distinction was understood but never applied to the stored value. Turning on any real step without fixing this would store nonsense. With a 30-minute step and index 1, the old formula gives 10:01 instead of 10:30.

I want a half-hour step and a picker that round-trips stored values. I add a class-level constant TIME_MINUTE_STEP of 30 next to the other statics. Both dialogs pass it to setMinuteIncrement. The reflection code in setMinuteIncrement already handles positive increments: it sets the max index to 60 / inc - 1 and fills labels in steps. With 30 that means indices 0 and 1 labelled "00" and "30".

To keep the two dialogs from duplicating more conversion logic, I put two small helpers on CustomTimePicker. indexToMinutes turns a spinner index into real minutes by multiplying by minuteIncrement. It gives 0 when the increment is 0 or less, which matches the single "00" entry in that case. setTimeSeconds takes a seconds-from-midnight value and loads it into CALENDAR_HM as before. It sets the current hour, and it sets the current minute index by dividing the minutes by the increment. It then returns the seconds the picker now displays. The dialogs assign that return value to startTime or endTime, so the pending value always equals what the user sees. The parameter is a long, so it accepts the config field whether it is declared int or long; the multiplication by 1000L stays as it was.

I considered keeping the minute spinner at its full 0–59 range and skipping the step entirely. But setMinuteIncrement exists for exactly this purpose. A free minute spinner also makes picking a time tedious on a small dialog. Half-hour steps cover the common cases like 08:30 and 17:30 without that cost.

The fallback path needs care. If the reflective lookup of the internal minute id fails, the catch only prints the stack trace today. The spinner then keeps its normal 0–59 range, but minuteIncrement would already be 30. indexToMinutes would turn a real minute of 15 into 450. So the catch block resets minuteIncrement to 1. After that an index is a real minute, setTimeSeconds loads the exact stored minute, and conversions stay correct. I update the comment above the lookup to say so.

The onTimeChanged listeners change in both dialogs. They now compute the minutes once through tp.indexToMinutes(minute), log that value, and build startTime or endTime from hourOfDay * 3600 plus those minutes times 60. The log output for a 30-minute step stays what the old expression would have printed, so nothing diverges there.

Two worked examples. A stored start of 34200 (09:30): today the picker shows 9 and confirming saves 32400. With the change, setTimeSeconds reads hour 9 and minute 30, giving index 1, so the picker shows 09:30. The preset is 9 * 3600 + 30 * 60 = 34200, and confirming saves 34200 unchanged. Second example: the user opens the end dialog and moves to 17 and the "30" entry. onTimeChanged gets hourOfDay 17 and minute 1. indexToMinutes gives 30, so endTime is 61200 + 1800 = 63000. The old formula would have produced 61260.

Stored values that do not lie on a step still get rounded, just more gently. A stored 35100 (09:45) becomes index 45 / 30 = 1, so the picker shows 09:30 and confirming saves 34200. That is a loss of 15 minutes instead of 45. It only happens if the user confirms an off-step value, and it can only arise from data written before this screen offered any minutes. I mention this in the comment at the preset so the behaviour is documented in place.

The range checks in the positive buttons need no change. They compare seconds against seconds. The start must still be strictly below the stored end, and the end strictly above the stored start. Finer steps simply make more pairs pass. For example, start 09:00 and end 09:30 is now a valid window, where before the smallest window was one hour. The latest pickable time becomes 23:30, which is 84600 seconds and still below 86400, so the values stay within one day.

The stored format does not change. Config still holds seconds from midnight, and refreshDisplay already formats with "HH:mm" in GMT, so 34200 displays as 09:30 with no change there. The bracelet probably consumes these seconds directly through the config sync, so half-hour values should be accepted. I still have to confirm with the sync code that nothing downstream assumes a multiple of 3600.

Some small consistency points. The file header says the screen uses two hour-only time dialogs; that becomes half-hour steps. The comment on minuteIncrement claims it is read back only for the logged minute, which is no longer true since both helpers use it. The comments in the listeners about the index always being 0 go away. The local Date objects in the dialog handlers disappear because setTimeSeconds owns that conversion. Date is still used by refreshDisplay, and the shared CALENDAR_HM is still reused on every open, as its class comment says.

One platform detail: setCurrentMinute is called with an index, not a minute. This is correct only because the spinner's range was narrowed first, and setTimeSeconds always runs after setMinuteIncrement in both dialogs. Neither listener is attached yet when the preset happens, so loading the stored time does not fire onTimeChanged, much as the toggle and seek bar avoid saving during load.

A test through the existing activity test setup should pin down a few cases. Opening the start dialog with 34200 stored and confirming keeps 34200. Choosing hour 17 with the second minute entry in the end dialog stores 63000. An off-step 35100 confirmed unchanged becomes 34200. And an end equal to the start is still rejected with the existing toast and leaves config alone.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for the long-sitting reminder. It loads the enable flag, the interval and the
  * start and end times from the shared config returned by Global, shows them in a toggle, a seek
- * bar and two hour-only time dialogs, and saves each change at once through saveConfigParams.
+ * bar and two time dialogs that step in half hours, and saves each change at once through
+ * saveConfigParams.
  * Times are stored as seconds from midnight and shown as HH:mm in GMT, so 32400 reads 09:00.
  * isFormDirty records any change, and onDestroy then shows a toast.
  */
@@ -37,6 +38,12 @@
 	 * CALENDAR_HM each time they open.
 	 */
 	static SimpleDateFormat FORMAT_HM = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Minute step offered by the start and end time dialogs. Stored times stay seconds from
+	 * midnight; only the values the pickers can produce change.
+	 */
+	static final int TIME_MINUTE_STEP = 30;
 
 	static Calendar CALENDAR_HM;
 	static {
@@ -149,27 +156,24 @@
 					public void onClick(View v) {
 						Global.ConfigParams cp = Global.getInstance().getConfigParams();
 						final CustomTimePicker tp = new CustomTimePicker(getActivity());
-						// An increment of 0 leaves the minute spinner holding only "00", so only
-						// whole hours can be picked.
-						tp.setMinuteIncrement(0);
-						Date d = new Date();
-						d.setTime(cp.longsittingStartTime * 1000L);
-						CALENDAR_HM.setTime(d);
-						tp.setCurrentHour(CALENDAR_HM.get(Calendar.HOUR_OF_DAY));
-						// The pending value is preset to the stored hour, so confirming without
-						// touching the picker keeps that hour but drops its minutes. For example,
-						// 34200 (09:30) becomes 32400.
-						startTime = CALENDAR_HM.get(Calendar.HOUR_OF_DAY) * 3600;
+						// The minute spinner offers TIME_MINUTE_STEP steps. If the platform's
+						// spinner cannot be reached, the picker falls back to every minute.
+						tp.setMinuteIncrement(TIME_MINUTE_STEP);
+						// The pending value is preset to what the picker shows, so confirming
+						// without touching it keeps the stored time when it lies on a step.
+						// For example, 34200 (09:30) stays 34200, while 35100 (09:45) becomes
+						// 34200.
+						startTime = tp.setTimeSeconds(cp.longsittingStartTime);
 						tp.setIs24HourView(true);
 						tp.setOnTimeChangedListener(
 								new TimePicker.OnTimeChangedListener() {			  
 									@Override
 									public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-										// With an increment of 0 the logged minute is always 0.
-										LogUtils.getInstance().log(""+hourOfDay+", "+(minute * tp.getMinuteIncrement()));
-										// minute is the spinner index, which is 0 here because the
-										// spinner has a single entry.
-										startTime = hourOfDay * 3600 + minute * 60;
+										// minute is the spinner index; the picker turns it into real
+										// minutes using its current increment.
+										int minutes = tp.indexToMinutes(minute);
+										LogUtils.getInstance().log(""+hourOfDay+", "+minutes);
+										startTime = hourOfDay * 3600 + minutes * 60;
 									}
 								}
 						);
@@ -201,19 +205,16 @@
 					public void onClick(View v) {
 						Global.ConfigParams cp = Global.getInstance().getConfigParams();
 						final CustomTimePicker tp = new CustomTimePicker(getActivity());
-						tp.setMinuteIncrement(0);
-						Date d = new Date();
-						d.setTime(cp.longsittingEndTime * 1000L);
-						CALENDAR_HM.setTime(d);
-						tp.setCurrentHour(CALENDAR_HM.get(Calendar.HOUR_OF_DAY));
-						endTime = CALENDAR_HM.get(Calendar.HOUR_OF_DAY) * 3600;
+						tp.setMinuteIncrement(TIME_MINUTE_STEP);
+						endTime = tp.setTimeSeconds(cp.longsittingEndTime);
 						tp.setIs24HourView(true);
 						tp.setOnTimeChangedListener(
 								new TimePicker.OnTimeChangedListener() {			  
 									@Override
 									public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-										LogUtils.getInstance().log(""+hourOfDay+", "+(minute * tp.getMinuteIncrement()));
-										endTime = hourOfDay * 3600 + minute * 60;
+										int minutes = tp.indexToMinutes(minute);
+										LogUtils.getInstance().log(""+hourOfDay+", "+minutes);
+										endTime = hourOfDay * 3600 + minutes * 60;
 									}
 								}
 						);
@@ -302,10 +303,33 @@
 		}
 		
 		/**
-		 * This defaults to 1 until setMinuteIncrement is called. It is read back only for the
-		 * logged minute.
+		 * This defaults to 1 until setMinuteIncrement is called, and falls back to 1 if the
+		 * minute spinner cannot be reached. It turns spinner indices into real minutes.
 		 */
 		int minuteIncrement = 1;
+
+		/**
+		 * Turns a minute spinner index into real minutes. With an increment of 0 the only index
+		 * is 0, so this gives 0.
+		 */
+		int indexToMinutes(int index) {
+			return minuteIncrement > 0 ? index * minuteIncrement : 0;
+		}
+
+		/**
+		 * Shows a seconds-from-midnight value, rounding its minutes down to the current step,
+		 * and returns the seconds the picker now shows. It reuses the shared CALENDAR_HM.
+		 */
+		int setTimeSeconds(long seconds) {
+			Date d = new Date();
+			d.setTime(seconds * 1000L);
+			CALENDAR_HM.setTime(d);
+			int hour = CALENDAR_HM.get(Calendar.HOUR_OF_DAY);
+			int index = minuteIncrement > 0 ? CALENDAR_HM.get(Calendar.MINUTE) / minuteIncrement : 0;
+			setCurrentHour(hour);
+			setCurrentMinute(index);
+			return hour * 3600 + indexToMinutes(index) * 60;
+		}
 		
 		int getMinuteIncrement() {
 			return minuteIncrement;
@@ -318,8 +342,9 @@
 			
 			try {
 
-				// If the internal id lookup or the cast fails, the exception is printed and the
-				// picker keeps its normal minute range.
+				// If the internal id lookup or the cast fails, the exception is printed, the
+				// picker keeps its normal minute range and the increment falls back to 1, so an
+				// index is then a real minute.
 				Class<?> classForName = Class.forName("com.android.internal.R$id");
 				java.lang.reflect.Field field = classForName.getField("minute");
 				NumberPicker mMinuteSpinner = (NumberPicker) findViewById(field.getInt(null));
@@ -339,6 +364,7 @@
 				mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
 			} catch (Exception e) {
 				e.printStackTrace();
+				minuteIncrement = 1;
 			}
 
 		}
